PRSStore implements Serializable and is handed between fragments through an argument bundle, yet its two list fields keep whatever List implementation a caller passes in. If someone sets the docket or vehicle rows with a list view that is not serializable, such as a subList of an ArrayList, the object looks fine until the bundle is written and serialization fails far from the setter. The store should accept any list of rows and remain serializable. Lists that are already serializable should be kept as they are, so current callers notice no difference.

The class exists mainly so a new PRS can be assembled across screens. One fragment builds it, sets the vehicle rows, and passes it on. Another reads it back with getSerializable("prsStore") and sets the docket rows. The header comment already admits the catch: the tree is serializable only "as long as the list implementations are serializable too". setDocketList and setVehicleList assign the caller's list straight to the field, so nothing enforces that condition.

DocketList and VehicleList are Serializable, and Gson builds ArrayList instances when it reads JSON, so the usual paths work. The problem lies in the setters. A List is not automatically Serializable. The list returned by ArrayList.subList is a plain example: it has no Serializable marker. A PRSStore holding one cannot be written to a bundle, and the failure appears where the bundle is written, not where the bad list was set. That makes it hard to trace.

I want the setters to accept any list and still leave the object serializable. The obvious option is to always copy into a new ArrayList. I am rejecting that because the field comment says the getters return the stored list itself, and adding rows through a getter changes the object. Today, a caller that passes an ArrayList and keeps adding to it also sees those rows in the store. Copying every time would break that sharing for lists that were never a problem. So I copy only when the passed list is not an instance of Serializable. Serializable lists such as ArrayList, Arrays.asList results, the empty list, and unmodifiable wrappers are stored exactly as passed.

The other option the code suggests is a custom writeObject that converts the lists during serialization. That keeps the conversion in one spot, but it also mixes the wire form with the in-memory form, and it would still leave a non-serializable list inside the object until the moment it is written. Normalising at the setter is simpler and covers both setters with one private generic helper, toSerializableList. It returns the argument unchanged when it is null or already serializable, and otherwise returns new ArrayList<>(list). Gson sets fields directly, not through setters, so JSON reading behaves exactly as it does now.

Edge cases. A null list stays null, so a null field still means "not set". Gson still omits it when writing, and the documented throw when calling add on a null getter result still holds. An empty non-serializable view becomes an empty ArrayList, which serializes as an empty list where the view itself did not. Null elements inside the list are copied as they are, because filtering them would be a separate change. The element types already implement Serializable, so the copy fixes the only remaining weak link in the chain.

Here is an example. Suppose a caller calls setDocketList(rows.subList(0, 2)) on a store and then puts the store into a bundle. Today the field holds the subList view, and writing the bundle fails with a not-serializable error. With the new lines, the field holds an ArrayList with those same two DocketList rows, and the store serializes. It also no longer depends on later structural changes to rows, which would otherwise invalidate the view. In the second example, the caller passes an ArrayList of VehicleList rows. Before and after, getVehicleList() returns that same instance, so identity and sharing are unchanged.

Two comments have to change. The header sentence that makes serializability conditional on the list implementation now describes the setters' copy. The field comment needs to say that a serializable list is kept and shared, while any other list is stored as a copy that later changes to the original do not reach. That also needs java.util.ArrayList imported next to java.util.List.

A test should cover four things. A subList passed to either setter gives a PRSStore that round-trips through ObjectOutputStream and ObjectInputStream with equal row counts. An ArrayList passed in is returned by the getter as the same instance. Null passed in comes back as null. Deserialising from JSON still fills both lists without touching the setters.

@@ -1,8 +1,8 @@
 /*
  * Collects what a new PRS needs in one object: header fields plus lists of DocketList and
  * VehicleList rows, mapped by Gson through the keys in @SerializedName. Because this class and
- * both row types implement Serializable, the whole tree can go through Java serialization as long
- * as the list implementations are serializable too.
+ * both row types implement Serializable, the whole tree can go through Java serialization; the
+ * list setters copy any list implementation that is not serializable itself into an ArrayList.
  */
 package com.lanretor.krcargo.DataModel.PRS.Store;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PRSStore implements Serializable {
@@ -33,9 +34,10 @@
     @Expose
     private String prsNo;
     /**
-     * Both lists stay null until set or read from JSON; the getters return the stored list itself,
-     * so adding rows through a getter changes this object, and calling add on a null result
-     * throws.
+     * Both lists stay null until set or read from JSON. A list that is already serializable is
+     * stored as passed, so the getters return the caller's own list and adding rows through a
+     * getter changes this object; any other list is stored as an ArrayList copy, so later changes
+     * to the passed list do not reach this object. Calling add on a null result throws.
      */
     @SerializedName("docket_list")
     @Expose
@@ -89,7 +91,7 @@
     }
 
     public void setDocketList(List<DocketList> docketList) {
-        this.docketList = docketList;
+        this.docketList = toSerializableList(docketList);
     }
 
     public List<VehicleList> getVehicleList() {
@@ -97,6 +99,18 @@
     }
 
     public void setVehicleList(List<VehicleList> vehicleList) {
-        this.vehicleList = vehicleList;
+        this.vehicleList = toSerializableList(vehicleList);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already serializable, so callers keep
+     * sharing it; otherwise copies its rows into an ArrayList so that this object can still go
+     * through Java serialization.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
